Callers building find parameters must wrap the order-by columns in a String[]. Code that sorts on a single column, or that collects its columns in a List, has to convert first. Passing a plain String or a List is rejected as a wrong type. I want the order-by fields to also accept a single String or a List of Strings. The getter and the printed form should give the same String[] they give today. A List holding anything other than Strings should still be refused. The wrong-type error message should list the forms that are now accepted.

Today `validate` checks the `order.by.fields` key with one strict test: the value must be a `String[]`, or a `ParameterException` is thrown. `getOrderByFields` then casts the stored value straight to `String[]`. This is the only way to pass sort columns. A caller that wants to sort on one column still has to write `new String[] { "name" }`. A caller whose columns come from a `List` has to convert it to an array first. Nothing downstream needs that restriction. Only the getter consumes the value, and it can shape the result itself.

The fix has two sides. `validate` must let the extra shapes through, and `getOrderByFields` must turn them into the array that everything else expects. The find code in the bean probably passes `ppMap.getOrderByFields()` straight into `executeSql`. So the getter's return type and its results for today's inputs must not change. A `String[]` or a null value goes back unchanged, exactly as the cast returns it now.

For the new shapes, a single `String` becomes a one-element array. A `List` is copied element by element into a new `String[]` of the same size. I considered splitting a single String on commas so that "a,b" means two fields. I decided against it because order-by entries can hold expressions with commas inside function calls, and splitting would break them. One String means one field.

I also considered normalising the value once, at validation time, so the getter stays a bare cast. But `validate` only receives the key and value and returns nothing. Rewriting the stored map from there would depend on how the base class applies validated values, which I would still have to check. Converting in the getter keeps the change inside this class. The cost is that the List is read when the getter is called, not when the parameters are built. So a caller that changes its list afterwards will see the change. That matches how a caller-owned `String[]` behaves today, since the array is stored by reference too.

The List case needs more checking than a plain instanceof. `validate` walks the list and rejects any element that is not a `String`, and that includes null elements. This way the getter's `(String)` casts cannot fail later with a ClassCastException far from where the bad value came in. Every other non-null value that is not a `String[]`, `String` or `List` is still rejected. Its message now names all three accepted forms instead of only `String[]`. That text is something a caller could notice. A bad element inside a List gets its own message, which says the list may only contain String values. A null parameter value still returns early, as before.

The getter keeps the same contract as before for the cases it already handled. The new branches come after them: first the `String` case, then the List case. The List case casts to `List<?>`, which is safe because only Lists get past `validate` at that point. This needs a `java.util.List` import next to the existing `Map` import. An empty List becomes an empty array, which is the same as passing an empty `String[]` today.

`toString` reads the fields through `getOrderByFields`, so it handles the new forms with no code change. Only its comment needs a touch, to say the header and lines appear whatever form the fields were given in. The javadoc on `validate` claims that order-by fields must be a String array. That becomes false, so I rewrite that sentence to name the three accepted forms and the element rule. The other keys keep their exact-type rules, and the sentence about them stays.

Here is an example: a map with `order.by.fields` set to the String "name". Today this probably fails when the constructor validates it, with "The order.by.fields parameter value has to be a String[]". After the change it is accepted, `getOrderByFields()` returns a one-element array holding "name", and `toString` prints the header followed by one tab-indented line "name".

A second example is a List containing "a" and "b". Today it is rejected the same way. Afterwards the getter returns an array of "a" and "b", and `toString` prints the header and two lines, just as for the `String[]` `{"a","b"}` in the existing comment. A List holding "a" and an Integer 5 is rejected with the list-element message. A `String[]` value gives identical results before and after.

Tests should cover the following. A `String[]` comes back as the same array instance. A single String gives a one-element array. A List gives an equal array in the same order, and an empty List gives an empty array. A null or absent value makes the getter return null. A List with a non-String or null element throws `ParameterException`. A wrong type such as an Integer still throws, now with the widened message. The paging, no-wait and alias keys keep throwing for wrong types exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.hp.ov.activator.inventorybuilder.data.parameters;
 
+import java.util.List;
 import java.util.Map;
 
 public class FindParameters extends CountParameters {
@@ -25,9 +26,10 @@
   }
   
   /**
-   * Only exact types pass: order-by fields must be a String array, the paging values Integer, the
-   * no-wait flag Boolean and the alias a String. A wrong type throws ParameterException, and a
-   * null is accepted without a check.
+   * Order-by fields may be a String array, a single String or a List whose elements are all
+   * non-null Strings. The other keys need exact types: the paging values Integer, the no-wait flag
+   * Boolean and the alias a String. A wrong type throws ParameterException, and a null value is
+   * accepted without a check.
    */
   @Override
   protected void validate(String key, Object value) throws ParameterException {
@@ -35,8 +37,13 @@
       return; // no checking for null values
     }
     if ( PARAMETER_ORDER_BY_FIELDS.equals(key) ){
-      if ( !(value instanceof String[]))
-        throw new ParameterException("The " + PARAMETER_ORDER_BY_FIELDS + " parameter value has to be a String[]");
+      if ( value instanceof List ){
+        for ( Object field : (List<?>) value ){
+          if ( !(field instanceof String))
+            throw new ParameterException("The " + PARAMETER_ORDER_BY_FIELDS + " parameter list may only contain String values");
+        }
+      } else if ( !(value instanceof String[]) && !(value instanceof String))
+        throw new ParameterException("The " + PARAMETER_ORDER_BY_FIELDS + " parameter value has to be a String[], a String or a List of String");
     }  else if ( PARAMETER_STARTING_INDEX.equals(key) ){
       if ( !(value instanceof Integer))
         throw new ParameterException("The " + PARAMETER_STARTING_INDEX + " parameter value has to be a Integer");
@@ -76,7 +83,8 @@
     String result = super.toString();
     
     // The order-by text stays empty when no fields are set. Otherwise each field follows on its
-    // own tab-indented line; for example {"a","b"} gives the header and then two lines.
+    // own tab-indented line; for example {"a","b"} gives the header and then two lines. The
+    // getter has already turned a single String or a List into that array form.
     String orderByFields = "";
     String[] tmp = getOrderByFields();
     if ( tmp != null ) { 
@@ -95,8 +103,24 @@
     
   }
   
+  /**
+   * Returns the order-by fields as an array whatever form they were given in: a String[] (or null)
+   * comes back as stored, a single String becomes a one-element array and a List is copied in order.
+   */
   public String[] getOrderByFields(){
-    return (String[]) parameters.get(FindParameters.PARAMETER_ORDER_BY_FIELDS);
+    Object value = parameters.get(FindParameters.PARAMETER_ORDER_BY_FIELDS);
+    if ( value == null || value instanceof String[] ){
+      return (String[]) value;
+    }
+    if ( value instanceof String ){
+      return new String[] { (String) value };
+    }
+    List<?> fields = (List<?>) value;
+    String[] result = new String[fields.size()];
+    for ( int i = 0; i < fields.size(); i++ ){
+      result[i] = (String) fields.get(i);
+    }
+    return result;
   }
   
   /**
